When a medal icon fails to download or decode, the honor grid gives no sign of it. Cells are recycled, so a cell whose new icon fails keeps showing the medal it displayed before. The user then sees the wrong medal, and tapping it opens a different medal than the one pictured. A failed icon should leave its cell visibly empty, never holding another medal's artwork. If the shared display options already define a failure image, that image should still be used. The choice between the earned and not-earned icon must not change.

Each cell's image comes from one call in `onBindViewHolder`. The entity is read with `honors.get(position)`, its status picks a URL, and `ImageLoader.getInstance().displayImage(url, holder.medalIcon, imageOptions)` starts the load. A status above 0 takes `getGet_icon()`. Anything else takes `getNot_get_icon()`. Right after that, `holder.itemView` gets a fresh `HonorItemClickListener` built from the bound entity. So the click target always follows the entity for the current position, while the picture only follows it if the load succeeds.

The problem sits in that gap. Universal Image Loader only touches the `ImageView` on failure when the display options ask for a failure image. Otherwise it leaves the view as it is. `imageOptions` comes from `ImageSizeUtils.getMomentsImageOptions()`. That helper is probably tuned for the moments feed, and whether it sets a failure image still has to be checked. If it doesn't, a recycled `HonorViewHolder` keeps the bitmap of its previous medal. Medals are small and look alike, so a stale picture is easy to mistake for the real one.

Here is a concrete case. Cell 3 first shows medal B, which is earned, and its `get_icon` loads. The grid scrolls, and the same holder is bound to medal A with status 1. A's `get_icon` gives a 404. Under the present lines, cell 3 still shows B's artwork, and its click listener carries A. Under the new lines, the failure callback runs and the options have no failure image, so the view gets a null drawable. Cell 3 is empty, and tapping it opens A, which is at least not a contradiction. If the options do define a failure image, the listener returns at once and the loader shows that image, exactly as today.

A later refresh shows the same thing at smaller scale. Say a first refresh fills the grid and a later pull-to-refresh rebinds the same holders with changed data. Any icon that now fails leaves the old picture behind. The visible result is wrong data, not just a missing image, so I treat it as an error-handling gap and not a cosmetic one.

I want the fix to sit where the failure is reported: a loading listener passed to `displayImage`. I considered two other approaches. One is to change the shared options, for example by building a copy with `resetViewBeforeLoading` or a failure drawable. That would mean choosing a drawable resource, and it would move this screen away from the shared options that `ImageSizeUtils` deliberately hands out. The other is to clear the view myself before every load. That also removes the image during a slow but successful load on every bind, which is a behaviour change the task doesn't ask for. The listener only acts when the loader has actually given up.

The listener can be a single static instance, because it needs nothing from the activity or the holder. The view arrives as an argument to `onLoadingFailed`, and `imageOptions` is already static. Keeping it static also avoids creating another object on every bind. The bind already allocates a click listener each time, and I don't want to add to that. Extending `SimpleImageLoadingListener` means I only override the one callback I care about. Start, completion and cancellation keep the loader's default behaviour.

Inside the callback I check two things. First, if `imageOptions` is non-null and `shouldShowImageOnFail()` is true, the loader has already drawn its own failure image, and clearing the view would erase it, so the listener returns. The null check covers the case where the helper hands back no options. With null options the loader falls back to its defaults, which show no failure image, so clearing is the right move there. Second, the view is cast to `ImageView` only after an `instanceof` check. The loader hands back a plain `View`, and I don't want a surprise cast failure inside an image callback.

I don't need to worry about a late failure clearing a cell that has since been rebound to another medal. The loader ties each task to its view and skips failure callbacks for tasks whose view has been reused for a newer URI. So the only failures that reach the listener belong to the URL the cell should currently show.

The status branch also becomes simpler. Today it reads `if (status > 0) ... else if (status <= 0)`. The second condition is just the complement of the first, and the existing comment already says every status gets an icon. I pick the URL in an `if`/`else` and make one `displayImage` call with the listener. That keeps the earned/not-earned rule in one place, and no status can slip past both branches. The Chinese markers for earned and not earned stay on their branches. I extend the comment above the branch to say what happens when the chosen icon can't be loaded, so it stays accurate.

There are two new imports: `SimpleImageLoadingListener` from the loader's listener package and `FailReason` from its assist package. `FailReason` is needed because it appears in the overridden signature. I don't branch on the fail type. An out-of-memory decode and a network error need the same response in this grid, which is to stop showing a picture that isn't this medal's. The file's header comment describes what each cell shows, so I add one sentence there about failed icons.

Some things stay as they are. Empty or null URLs are left alone, because the loader already clears the view or shows its empty-URI image for them. The stale image that can show while a slow load is still in progress is a loading concern, not a failure, and it stays untouched. `requestHonorData`, the refresh listener and the response handler are unaffected. The activity's package-private surface, `requestHonorData`, the `honors` list and the constructor arguments the refresh listener and response handler rely on all keep their shape.

A test should bind a holder to a medal whose icon loads, then rebind it to a medal whose icon URL fails. With options that have no failure image, the `ImageView` drawable should be null afterwards. A second case should use options with a failure image and check that the loader's failure drawable is the one shown. A third should check that status 0 and a negative status both still request `getNot_get_icon()`, and that status 1 requests `getGet_icon()`.

@@ -2,7 +2,9 @@
  * Shows the user's medals in a two-column grid with pull-to-refresh and no load-more. A refresh is
  * triggered as soon as the screen is created. HonorRefreshListener and HonorResponseHandler both
  * hold this activity, and the honors list backs the adapter. Each cell shows the earned or
- * not-earned icon, depending on the medal's status.
+ * not-earned icon, depending on the medal's status. If that icon cannot be loaded, the cell is
+ * cleared (unless the display options supply a failure image) so a recycled cell never keeps
+ * showing another medal.
  */
 package com.calvitia.sports.activity;
 
@@ -16,6 +18,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvitia.sports.R;
 import com.calvitia.sports.api.response.GetHonorDataRet.SimpleHonorEntity;
 import com.calvitia.sports.api.ApiRequests;
@@ -30,6 +34,24 @@
 	 * Static, so it is built once and shared by every instance.
 	 */
 	private static DisplayImageOptions imageOptions = ImageSizeUtils.getMomentsImageOptions();
+	
+	/**
+	 * Handles a medal icon that failed to download or decode. Without it, a recycled cell would keep
+	 * the icon of the medal it showed before, because the loader leaves the view untouched on
+	 * failure unless the display options supply a failure image. Shared by every cell.
+	 */
+	private static final SimpleImageLoadingListener medalIconFailureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (imageOptions != null && imageOptions.shouldShowImageOnFail()) {
+				// The loader shows its own failure image; leave it in place.
+				return;
+			}
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			}
+		}
+	};
 	
 	XRecyclerView recyclerView;
 	HonorAdapter adapter;
@@ -77,12 +99,15 @@
 		public void onBindViewHolder(HonorViewHolder holder, int position) {
 			SimpleHonorEntity honorEntity = honors.get(position);
 			// Status above 0 uses the earned icon; zero or negative uses the not-earned icon, so
-			// every status gets an icon.
+			// every status gets an icon. If that icon fails to load, the cell is cleared instead of
+			// keeping the medal it showed before it was recycled.
+			String iconUrl;
 			if (honorEntity.getStatus() > 0) {//获得
-				ImageLoader.getInstance().displayImage(honorEntity.getGet_icon(), holder.medalIcon, imageOptions);
-			} else if (honorEntity.getStatus() <= 0) {//未获得
-				ImageLoader.getInstance().displayImage(honorEntity.getNot_get_icon(), holder.medalIcon, imageOptions);
+				iconUrl = honorEntity.getGet_icon();
+			} else {//未获得
+				iconUrl = honorEntity.getNot_get_icon();
 			}
+			ImageLoader.getInstance().displayImage(iconUrl, holder.medalIcon, imageOptions, medalIconFailureListener);
 			// A new listener is made on each bind, carrying this adapter and the entity for this
 			// position.
 			holder.itemView.setOnClickListener(new HonorItemClickListener(this, honorEntity));
